The test helper only reaches private fields declared directly on the class of the object (or on the class passed in). A field that the object inherits from a superclass is not found, and tests have no way to call a private method of a game class at all. Tests should be able to read and set private fields wherever they are declared in the class chain. They should also be able to invoke private instance or static methods with arguments. When such a method fails, the test should see the method's own exception, not a reflection wrapper around it.

Today `get` and `set` both go through `field`, which takes either the class passed in or `target.getClass()` and asks it for `getDeclaredField(name)`. `getDeclaredField` only looks at fields declared by that exact class. If the object is an instance of a subclass and the field sits in its superclass, the lookup throws `NoSuchFieldException` with the field name as message, even though the object plainly has that field. Tests like the ones reading `thread` off a canvas or `sequenceIndex` off a font work only because those fields happen to be declared on the runtime class. A test on a subclass, or on an anonymous subclass made to stub something, would fail on the lookup rather than on what it checks.

The second gap is methods. The helper offers private constructors (through `sheet`) and private fields, but nothing for private methods. A test that wants to drive one step of game logic has to either change visibility in production code or copy the reflection boilerplate into the test. The helper already exists to be that one place, so it should own method calls too.

I want both lookups to walk the class chain the same way: start at the class of the target (or the class itself when a `Class` is passed, as now) and go up through `getSuperclass()` until something matches or the chain ends at null. For fields that means trying `getDeclaredField` per class and swallowing `NoSuchFieldException` until the top, then throwing a fresh `NoSuchFieldException(name)`. Keeping the message as the bare name keeps the failure looking exactly like today's for a field that really does not exist.

The target-to-class and target-to-instance decisions appear in `get`, `set` and `field`, each spelled out inline as `target instanceof Class ? ... : ...`. With a fourth user coming (the method call), I pull them into two small private helpers, `type` and `instance`, so the static-versus-instance rule stays stated once. Behaviour for a `Class` target stays what it is: the field or method is looked up on that class and used with a null receiver, so calls like `Emu.set(MainCanvas.class, "random", ...)` keep working unchanged.

For methods I add `call(target, name, args)`. The file is written in the pre-generics style, with `Object[]` arrays, `new Integer(...)` and raw `Class`, so `args` is an `Object[]` rather than varargs, and a null `args` is treated as no arguments so a no-argument call does not need an empty array. Lookup goes class by class: among that class's `getDeclaredMethods()`, pick those with the right name whose parameter types accept the arguments. The nearest class with a match wins, which mirrors overriding: a subclass redefinition is found before the superclass one.

Matching arguments needs care with primitives, since a private `void step(int n)` receives an `Integer` at the reflection level. I add a small table of primitive classes and their wrappers, laid out like the existing `SHEETS` table, and accept an argument when it is an instance of the parameter type, or of its wrapper when the parameter is primitive. A null argument fits any reference parameter but no primitive one. I deliberately do not model widening (an `Integer` for a `long` parameter): matching exactly on the wrapper keeps overload choice predictable, and a test can always pass the right wrapper.

If two methods in the same class fit the arguments, for example `m(Object)` and `m(String)` with a `String` argument, I refuse with a `NoSuchMethodException` saying the name is ambiguous instead of picking one silently. Choosing the most specific overload the way the compiler does is more machinery than a test helper needs, and an ambiguity is better surfaced than guessed. When nothing in the whole chain fits, it is `NoSuchMethodException` with the class and method name.

The other half of the call is exceptions. `Method.invoke` wraps whatever the method throws in `InvocationTargetException`. Tests care about the real failure, such as an `ArrayIndexOutOfBoundsException` from game code or an `AssertionError`, so `call` unwraps `getTargetException()` and rethrows it as an `Exception` or an `Error`. Only in the odd case of a bare `Throwable` does the wrapper itself escape. `IllegalAccessException` cannot happen after `setAccessible(true)`, and `IllegalArgumentException` would only appear for a mismatch the lookup already filters out.

Two examples. Say a class `Sub` extends `Base`, and `Base` declares private `int count = 2`. Today `Emu.get(new Sub(), "count")` asks `Sub` for its declared field and throws `NoSuchFieldException("count")`. With the walk, `Sub` yields nothing, `Base` yields the field, and the result is `Integer` 2; `set` on the same pair writes `Base`'s field. Now say a class declares private `int twice(int n)`. `Emu.call(obj, "twice", new Object[] {new Integer(3)})` finds `twice` with one `int` parameter, maps `int` to `Integer`, accepts the argument and returns `Integer` 6. Passing `new Long(3)` instead fits no method and ends in `NoSuchMethodException`, not a confusing argument error from `invoke`.

Edge cases I have checked against the new lines: calling an instance method through a `Class` target invokes with a null receiver and fails with `NullPointerException` from reflection, the same rule fields already follow. A field name present in several classes of the chain resolves to the nearest, as Java's own field hiding does. Interfaces are not searched, which is fine since private members never live there. The class comment gets a sentence saying that private members are reached through `get`, `set` and `call` up the class chain, and the `get` comment says the field may be declared in a superclass. Nothing about `init`, `emulator`, `sheet` or `cellOf` moves.

A test for the helper itself should pin down inherited field read and write, static field access through a class, the nearest-class rule for a hidden field, a primitive-parameter call returning the right boxed value, the ambiguity and not-found failures, and that a method throwing `IllegalStateException` reaches the caller as that exception and not as `InvocationTargetException`. The existing uses keep compiling and get what they get today, since every field they name is found in the first class searched.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,13 +24,18 @@
 /**
  * The phone in-process for tests: the MicroEmulator default device set up as
  * org.microemu.app.Headless does it (Font, mutable images, Graphics, memory RMS), the image cache
- * filled with blank sheets of each key's size and MainCanvas.strings read from en.bin.
+ * filled with blank sheets of each key's size and MainCanvas.strings read from en.bin. Private members of game classes
+ * are reached through get, set and call, which look them up the class chain.
  */
 final class Emu {
     /** Image key, sheet width and height of every sprite sheet the game loads. */
     private static final Object[][] SHEETS = {{"font", 469, 8}, {"pieces", 165, 60}, {"flash", 20, 5},
         {"arrows", 21, 7}, {"bubble", 128, 16}, {"cursor", 14, 5}, {"arrow", 9, 9}, {"deco", 24, 12},
         {"logo", 120, 40}};
+    /** Every primitive type and the wrapper that stands for it in reflective calls. */
+    private static final Class[][] WRAPPERS = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+        {char.class, Character.class}, {short.class, Short.class}, {int.class, Integer.class},
+        {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
     private static boolean ready;
 
     static synchronized void init() throws Exception {
@@ -97,18 +104,101 @@
         return null;
     }
 
-    /** The value of a private field: of target, or static of the class target. */
+    /**
+     * The value of a private field, declared in the class of target or a superclass: of target, or static of the
+     * class target.
+     */
     static Object get(Object target, String name) throws Exception {
-        return field(target, name).get(target instanceof Class ? null : target);
+        return field(target, name).get(instance(target));
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(instance(target), value);
+    }
+
+    /**
+     * The result of the private method name, declared in the class of target or a superclass, called on target, or
+     * static on the class target, with args; primitive parameters take their wrappers. What the method throws is
+     * thrown as it is.
+     */
+    static Object call(Object target, String name, Object[] args) throws Exception {
+        Object[] a = args == null ? new Object[0] : args;
+        Method m = method(target, name, a);
+        try {
+            return m.invoke(instance(target), a);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Field f = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class k = type(target); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The method name of the nearest class in the chain of target that takes args. */
+    private static Method method(Object target, String name, Object[] args) throws Exception {
+        for (Class k = type(target); k != null; k = k.getSuperclass()) {
+            Method[] methods = k.getDeclaredMethods();
+            Method found = null;
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(k.getName() + "." + name + " is ambiguous for the arguments");
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(type(target).getName() + "." + name);
+    }
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrapper(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type, or the type itself. */
+    private static Class wrapper(Class type) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i][0] == type) {
+                return WRAPPERS[i][1];
+            }
+        }
+        return type;
+    }
+
+    private static Class type(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
     }
 }
